The in-memory download mode is supposed to hold at most 1 MiB, but that cap is only checked against the Content-Length header. A server that sends no length (the header reads -1), or one that announces a small size and then sends more, gets its whole body buffered in memory with no limit. Memory-mode downloads should stop once the body outgrows the cap, whatever the header said. The delegate should then get the same "File is too large" error it gets today for an oversized announced length, and no partial data. File mode must stay uncapped.

Today `connect` reads `getContentLength()` into `expectedFileSize`. In memory mode it sets `freeRAM` to `SW_DOWNLOAD2MEM_SIZE` and rejects the download only when `freeRAM < this.expectedFileSize`. The comment above that check admits the gap: -1 never exceeds the cap, so bodies of unknown length are downloaded in memory mode anyway. The same holds for a header that understates the body. After the check passes, the copy loop reads byte after byte into a `ByteArrayOutputStream` and never looks at how much it has taken. The 1 MiB limit is only as good as the server's header, which defeats its purpose of protecting the heap on a phone.

The fix belongs in the copy loop. That is the only place that knows how many bytes really arrived. The loop already keeps `i`, the number of bytes written before the current one. When a byte has been read and, in memory mode, `i` already equals `SW_DOWNLOAD2MEM_SIZE`, the stream holds exactly 1,048,576 bytes and there is at least one more. That is the point to give up. The boundary matches the header check exactly. That check lets an announced length of 1,048,576 through (`1048576 < 1048576` is false), and the loop check likewise lets a body of exactly 1,048,576 bytes complete.

I considered dropping the header check and relying only on the loop. I keep it, because it fails fast without reading anything when the server is honest about a large body. Both paths should report the failure the same way, so I move the existing notify-then-disconnect sequence into a small private helper. The header branch and the loop both call it. The message text "File is too large" and the order of the delegate callback before the disconnect stay as they are.

When the loop gives up, `receivedData` is set to null before the helper runs and the method returns from inside the `try`. The `finally` block still closes `br`. It skips `receivedData` because it is null, which costs nothing since closing a `ByteArrayOutputStream` has no effect. As a result `doInBackground` returns null for a rejected download, as it already does for the header rejection, and the partial bytes are dropped. The comment in `doInBackground` that lists when it returns null needs to mention this case, and the comment above `getContentLength` that says unknown lengths are downloaded becomes false and has to say where the cap is enforced now.

File mode is untouched. The new check is guarded by `SWDownloadManagerEnum.SW_EN_SAVE2DATA == this.mode`, just like the header check, so a file download of any size with or without a length header copies as before.

Take a memory-mode request whose server sends 2,000,000 bytes and no Content-Length. Today `expectedFileSize` is -1 and the header check passes. The loop writes all 2,000,000 bytes and makes 2,000,000 progress calls with a total of -1. Then the delegate receives the stream with a null path. With the change, progress calls run for `i` from 0 to 1,048,575. On the next byte the check fires, the delegate gets the "File is too large" error, the connection is dropped, and `doInBackground` returns null. A memory-mode body of 500 bytes without a length behaves exactly as now: progress 0 to 499, then the data callback.

The delegate sees progress calls before the error in the streaming case, which it does not in the header case. Delegates already cope with an error arriving after progress, because an `IOException` in mid-copy produces the same sequence today. So I expect the implementations that take `downloadManager(downloader, exception)` to handle it without changes. That is worth a quick check.

A test should run a memory-mode download against a server that omits Content-Length and sends more than 1,048,576 bytes. It should assert the error callback and a null result from `get`. A second case with exactly 1,048,576 bytes and no length should still succeed with all bytes present. A file-mode download of the oversized body should still write the whole file.

@@ -70,15 +70,26 @@
     	}
     	
     	// Null when the delegate was null or no connection could be opened, because connect never
-    	// ran; in memory mode the bytes stay readable after close, since closing a
-    	// ByteArrayOutputStream has no effect.
+    	// ran, and also when a memory-mode body turned out larger than the cap; in memory mode the
+    	// bytes stay readable after close, since closing a ByteArrayOutputStream has no effect.
     	return receivedData;
 	}
 		
+	/**
+	 * Tells the delegate that the body does not fit the memory cap and drops the connection.
+	 */
+	private void rejectTooLarge()
+	{
+		Exception e= new Exception("File is too large");
+		this.m_delegate.downloadManager(this,e);
+		m_connection.disconnect();
+	}
+
 	private void connect()
 	{    
 		// getContentLength returns -1 when the server sends no length; -1 passes this check but
-		// never exceeds the cap, so bodies of unknown length are still downloaded in memory mode.
+		// never exceeds the cap, so for unknown or understated lengths the copy loop below
+		// enforces the memory cap instead.
 		this.expectedFileSize = this.m_connection.getContentLength();
 		if(this.expectedFileSize != Integer.MIN_VALUE){
 	
@@ -92,9 +103,7 @@
 			// The delegate is told the file is too large, and nothing is downloaded.
 			if(SWDownloadManagerEnum.SW_EN_SAVE2DATA == this.mode && freeRAM < this.expectedFileSize){
 				// notify if size is too big
-				Exception e= new Exception("File is too large");
-				this.m_delegate.downloadManager(this,e);
-				m_connection.disconnect();
+				rejectTooLarge();
 				return;
 				
 			}
@@ -123,6 +132,14 @@
 				// Data is copied one byte at a time. The delegate gets a progress call for every
 				// byte.
 				while( (ch = br.read()) != -1 ){
+					// Memory mode keeps its cap while copying: once the cap is full and another
+					// byte arrives, the partial data is dropped and the delegate gets the same
+					// error as for a too large announced length.
+					if(SWDownloadManagerEnum.SW_EN_SAVE2DATA == this.mode && i >= SW_DOWNLOAD2MEM_SIZE){
+						receivedData = null;
+						rejectTooLarge();
+						return;
+					}
 					bw.write(ch);
 					// i counts the bytes before the one just written, so a 3-byte body reports 0,
 					// 1, 2 against the total, which may be -1; all delegate calls run on the
